The visibility measurement is read while a row scrolls, so what it costs per scroll step matters. Today it is only checked after a single jump, and only from outside composition. Nothing would tell us if a composable that watches which items are seen stopped following the row, or was composed again for every small movement. Please cover this: small scrolls that leave the same items at least half in view must not recompose such a reader, and a scroll that does change the seen items must reach it exactly once. The existing percentage checks must stay as they are.

The visibility check here makes one move: it scrolls 150 dp into the first item, settles the host and reads getVisibleFraction and getVisibleItems from the test body. That pins the arithmetic well, with 25, 100 and 25 percent and only item 1 counted at a threshold of 50. It says nothing about the place where the measurement is expensive, which is a composable that depends on it while the row is moving.

Scrolling is the hot path. Every small movement changes the row's layout information, so a composable that reads the measurement directly could be composed again at each step. The usual remedy in Compose is to wrap the read in derivedStateOf, so that the reader is invalidated only when the resulting list differs. That works only if getVisibleItems goes through observable state and gives a stable answer for the same set of items. It probably does, since the fractions are taken from layoutInfo, but no assertion holds it to that.

This is a test class, so the useful step is to pin the cost. A timing check would be noisy and would depend on the machine. Counting compositions is exact: the reader appends the indices it saw to a list each time it is composed, and the list then shows both how often it ran and what it was told. I map the items to their indices inside the derived state, because the item info objects carry offsets that change with every scroll and would probably make each result look new.

I use the same geometry as the existing check, a 300 dp row of 200 dp items with a threshold of 50, so the numbers are easy to follow. At offset 25 the first item shows 175 of 200 dp, or 87.5 percent; at 50 it shows 75 percent; at 75 it shows 62.5 percent. The second item shows 125, 150 and 175 dp at those offsets, so it stays above half throughout. The seen items are 0 and 1 at each stop, and the reader should not run at all.

An empty list of readings alone would be weak evidence, because a scroll that never moved would also leave it empty. So each stop also checks the first item's fraction, truncated to 87, 75 and 62. I stay away from offset 100, where the first item is at exactly half, because the boundary is a question of arithmetic and not of recomposition. Then the row goes to 150, where the first item falls to 25 percent, the second is whole and the third is at 25 percent. The reader must now record a single entry, the list holding only 1. That catches the opposite fault, a reader that is quiet because it no longer observes the row.

The first composition needs care. The reader can run before the row has been measured, when there are no visible items yet, and run again once layout is known. I don't want to pin how many times that happens. The test settles the host, checks that the last reading is items 0 and 1, and clears the list before any scrolling is counted. This relies on settle also running pending recompositions and not only layout, which is likely from how it is used but still has to be confirmed when the test runs.

The move to a dp offset now occurs in both checks: read the density, convert to pixels, run scrollToItem blocking, settle. I put that in one small private helper that takes the distance in dp, and the existing check calls it with 150. It does the same conversion and settles at the same point, so the expected 25, 100 and 25 and the single seen item hold unchanged.

Beyond that, the file needs the Compose runtime imports for derivedStateOf, remember and the property delegate, and its header comment should mention the new guarantee. No production code has to move. If the new check fails, it shows either that the measurement has lost its link to the row's state or that its result varies when the seen items do not, and both would hurt a scrolling screen.

@@ -1,7 +1,9 @@
 /*
  * Renders ProductListItemView and a LazyRow through ComposeTestHost. It checks that the card shows
  * the product and calls onAddItem from its add button, and that getVisibleItems and
- * getVisibleFraction measure how much of each row item is on screen, in percent.
+ * getVisibleFraction measure how much of each row item is on screen, in percent. It also checks
+ * that a composable which derives the seen items is recomposed only when they change, not on every
+ * scroll.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norvilio.reg.spid35app.R
@@ -67,12 +72,7 @@
         assertEquals(listOf(0, 1), state.getVisibleItems(50f).map { it.index })
         assertEquals(listOf(0), state.getVisibleItems(51f).map { it.index })
 
-        // scrollToItem takes its offset in pixels, so 150 dp is converted first.
-        val density = host.activity.resources.displayMetrics.density
-        // scrollToItem suspends, so it is run blocking. settle then lets the row lay out again
-        // before it is read.
-        runBlocking { state.scrollToItem(0, (150 * density).toInt()) }
-        host.settle()
+        scrollRow(host, state, 150)
         // Now a quarter of the first and the whole second show, and the third is cut to a quarter.
         val fractions = state.layoutInfo.visibleItemsInfo.map { state.getVisibleFraction(it).toInt() }
         // Offset 150: item 0 shows 50 of 200 (25%), item 1 all 200, and item 2 the last 50 (25%).
@@ -80,4 +80,45 @@
         assertEquals(listOf(25, 100, 25), fractions)
         assertEquals(listOf(1), state.getVisibleItems(50f).map { it.index })
     }
+
+    @Test
+    fun aReaderOfTheSeenItemsIsRecomposedOnlyWhenTheyChange() {
+        lateinit var state: LazyListState
+        // Each composition of the reader appends the indices it saw.
+        val readings = mutableListOf<List<Int>>()
+        val host = ComposeTestHost {
+            state = rememberLazyListState()
+            val seen by remember { derivedStateOf { state.getVisibleItems(50f).map { it.index } } }
+            readings.add(seen)
+            LazyRow(state = state, modifier = Modifier.width(300.dp)) {
+                items(4) { Box(Modifier.width(200.dp).height(10.dp)) }
+            }
+        }
+        // The first composition may come before the row is measured, so only the last reading counts.
+        host.settle()
+        assertEquals(listOf(0, 1), readings.last())
+        readings.clear()
+
+        // The first item shrinks to 87.5%, 75% and 62.5% while the second grows. Both stay above
+        // half, so the row moves but the reader has nothing new to see.
+        for ((offset, firstShown) in listOf(25 to 87, 50 to 75, 75 to 62)) {
+            scrollRow(host, state, offset)
+            val first = state.layoutInfo.visibleItemsInfo.first()
+            assertEquals(firstShown, state.getVisibleFraction(first).toInt())
+        }
+        assertEquals(emptyList<List<Int>>(), readings)
+
+        // At 150 the first item drops to 25%, and the reader hears of it once.
+        scrollRow(host, state, 150)
+        assertEquals(listOf(listOf(1)), readings)
+    }
+
+    private fun scrollRow(host: ComposeTestHost, state: LazyListState, offsetDp: Int) {
+        // scrollToItem takes its offset in pixels, so the dp are converted first.
+        val density = host.activity.resources.displayMetrics.density
+        // scrollToItem suspends, so it is run blocking. settle then lets the row lay out again
+        // before it is read.
+        runBlocking { state.scrollToItem(0, (offsetDp * density).toInt()) }
+        host.settle()
+    }
 }
